ImageOptions.Builder hands back one shared object from every build call, so any setter called afterwards quietly rewrites options that are already in use. An adapter that keeps one builder, sets a key, builds, then sets another key and builds again, ends up with two references to the same options holding the last key. Each build should give an independent set of options that reflects the builder at that moment and cannot be changed by later builder calls. Only the listener, which the loader attaches per load, should remain settable. Existing callers must keep compiling and keep the same defaults.

The class comment already admits the weakness: instances come only from Builder, and build returns the same object each time, so later setter calls change options already built. The Builder creates one ImageOptions in its constructor, every setter writes straight into that instance through options.x, and build simply returns the field. There is no point at which the values are fixed.

That matters because ImageOptions is not a throwaway argument. The options object carries the key that ImageLogic uses to put the bitmap into the in-memory cache, the uri it downloads, the type that chooses between the HTTP and TCP download, the show width and the bitmap config used for decoding. The loading probably happens off the calling thread, so the options are read some time after the adapter built them. If the adapter touches the builder again in the meantime, the pending load reads the new values.

A concrete case: a builder b gets setKey("a"), then o1 = b.build(), then setKey("b"), then o2 = b.build(). Today o1 and o2 are the same object and o1.getKey() returns "b", so the first bitmap would be cached under the second key. With the change, o1.getKey() returns "a" and o2.getKey() returns "b", and o1 != o2. Likewise setShowWidth(160f) before the first build and setShowWidth(0f) before the second gives a single object with showWidth 640 today, while afterwards the first options keep 320 and the second get 640.

The listener makes this worse. The loader calls options.setListener(listener) and later hands options.getListener() to onShowCompletes. If two loads start from options that came from one builder, they share one listener slot, and the second setListener replaces the first before the first load completes. Separate objects per build give every load its own slot.

The way I want to fix it is to move the state into the Builder itself. The Builder gets its own private fields, one per option, with the two defaults given as initializers: bitmapConfig starts at Bitmap.Config.RGB_565 and showWidth at DefaultWidth, exactly as the old constructor set them, and everything else starts at zero, false or null. Each setter writes to the builder's field instead of options. build then calls a private ImageOptions constructor that takes the Builder and reads every field from it, so each call produces a fresh object holding a snapshot of the builder.

The alternative the present code suggests is to keep the single options instance inside the Builder and have build copy it field by field into a new ImageOptions. That works, but it keeps a half-built ImageOptions living inside the builder and still leaves every field of ImageOptions writable from the Builder at any time. With the constructor taking the Builder, the options fields can become final, which states in the type that a built instance does not change, lets the compiler check that the constructor assigns all fifteen of them, and gives safe publication when the options are probably read on a loading thread.

The one field that cannot be final is listener. ImageLoader sets it on the built instance through setListener, after build, so it stays a plain private field with its protected setter and getter untouched. The Builder gets no listener field, because no caller sets a listener through the builder today, and every built instance therefore starts with listener null, as it does now.

The private constructor changes from no arguments to one Builder argument. It was private, so nothing outside this class can have called it, and the only caller was the Builder constructor. The nested Builder can call the private outer constructor, and the outer constructor can read the Builder's private fields, since both live in the same top-level class.

The public surface of the Builder stays as it is: the no-argument constructor, build, and every setter with the same name, parameter type and chained return of this. So chains like new ImageOptions.Builder().setKey(path).setPictureType(ImageOptions.PictureType.PREVIEW) still compile and still yield options with that key and picture type. The protected getters and the public getTag keep their names and return the same values they return now for a builder that is built once, which is how the adapters use it.

Several setter parameters share names with the new builder fields: roundPixels, mPictureType, isCacheOnDisc, isCacheOnSql, bitmapConfig, tag, uri, type, dstName, dstPort and key. I use this. on every assignment so the field is written and not the parameter; for the resource setters the parameter names differ, but I keep the same form for consistency. In setShowWidth the float parameter showWidth shadows the int field, so the assignment becomes this.showWidth = (int) width, keeping the doubling, the fallback to DefaultWidth for zero, negative or NaN input, and the truncation exactly as they are.

The setShowWidth comment stays true: 160 still becomes 320 and 100.3 still becomes 200. The Builder constructor comment about RGB_565, 640 and the other fields staying zero, false or null also stays true, now because of the field initializers. The class comment is false after the change and I rewrite it to say that each build returns a new object with the builder's values at that moment and that only the listener may still be set afterwards. build gets a comment saying the builder may be changed and built again without touching earlier results.

Edge cases: a builder built twice without changes now gives two equal but distinct objects, so anything comparing options by identity would behave differently; I expect nothing does, since the options are passed down per load, but that is worth checking in ImageLoader and ImageLogic. A builder never given a picture type still yields a null mPictureType, just as now, so the switch in the loader behaves as before. Field order in the constructor does not matter, since none of the assignments depends on another.

A test should build twice from one builder with different keys, uris and show widths in between and assert that the first options keep the first values and that the two objects are distinct. It should also check that a fresh builder yields RGB_565 and 640 with zero round pixels, zero type and null tag, that setShowWidth(160f) gives 320 and setShowWidth(-1f) gives 640, and that setting a listener on one built instance leaves a second instance from the same builder with a null listener.

@@ -3,12 +3,28 @@
 import android.graphics.Bitmap;
 
 /**
- * Instances come only from Builder, and build returns the same object each time, so later setter
- * calls change options already built.
+ * Instances come only from Builder. Each call to build returns a new object holding the values the
+ * builder had at that moment, so later setter calls on the builder leave options already built as
+ * they are. Only the listener may still be set on a built instance.
  */
 public class ImageOptions {
 
-	private ImageOptions() {
+	private ImageOptions(Builder builder) {
+		imageStratRes = builder.imageStratRes;
+		imageRes = builder.imageRes;
+		imageFailRes = builder.imageFailRes;
+		isCacheOnDisc = builder.isCacheOnDisc;
+		isCacheOnSql = builder.isCacheOnSql;
+		bitmapConfig = builder.bitmapConfig;
+		roundPixels = builder.roundPixels;
+		showWidth = builder.showWidth;
+		tag = builder.tag;
+		uri = builder.uri;
+		type = builder.type;
+		dstName = builder.dstName;
+		dstPort = builder.dstPort;
+		mPictureType = builder.mPictureType;
+		key = builder.key;
 	}
 
 	/**
@@ -17,38 +33,38 @@
 	public static final int DefaultWidth = 640;
 
 	/** Stub image res is displayd in imageView if stub image is loading */
-	private int imageStratRes;
+	private final int imageStratRes;
 	/** Image res is displayd in imageView if uri is empty */
-	private int imageRes;
+	private final int imageRes;
 	/** Image res is displayd in imageView if image stub error occurred */
-	private int imageFailRes;
+	private final int imageFailRes;
 
 	/** 图片在sd卡做缓存开关 */
-	private boolean isCacheOnDisc;
+	private final boolean isCacheOnDisc;
 	/** 图片在数据库做缓存开关 */
-	private boolean isCacheOnSql;
+	private final boolean isCacheOnSql;
 
 	/** 设置图片解码方式，默认使用RGB_565 */
-	private Bitmap.Config bitmapConfig;
+	private final Bitmap.Config bitmapConfig;
 	/** 设置图片实现圆角的半径 */
-	private int roundPixels;
+	private final int roundPixels;
 	/** 限制显示图片宽度 */
-	private int showWidth;
+	private final int showWidth;
 
 	/** 设置图片唯一标识符 */
-	private String tag;
+	private final String tag;
 	/** 设置图片路径 */
-	private String uri;
+	private final String uri;
 	/** 设置图片协议 */
-	private short type;
+	private final short type;
 	/** 设置图片目的服务器名称 */
-	private String dstName;
+	private final String dstName;
 	/** 设置图片目的服务器端口 */
-	private int dstPort;
+	private final int dstPort;
 	/** 图片类型：预览、详情、摄像头拍摄、视频 */
-	private PictureType mPictureType;
+	private final PictureType mPictureType;
 	/** 图片一致性唯一标识 */
-	private String key;
+	private final String key;
 
 	/** 设置图片监听器 */
 	private ImageLoadingListener listener;
@@ -138,25 +154,58 @@
 
 	public static class Builder {
 
-		private ImageOptions options;
+		/** Stub image res shown while loading */
+		private int imageStratRes;
+		/** Image res shown if uri is empty */
+		private int imageRes;
+		/** Image res shown if an error occurred */
+		private int imageFailRes;
+
+		/** 图片在sd卡做缓存开关 */
+		private boolean isCacheOnDisc;
+		/** 图片在数据库做缓存开关 */
+		private boolean isCacheOnSql;
+
+		/** 设置图片解码方式，默认使用RGB_565 */
+		private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+		/** 设置图片实现圆角的半径 */
+		private int roundPixels;
+		/** 限制显示图片宽度 */
+		private int showWidth = DefaultWidth;
+
+		/** 设置图片唯一标识符 */
+		private String tag;
+		/** 设置图片路径 */
+		private String uri;
+		/** 设置图片协议 */
+		private short type;
+		/** 设置图片目的服务器名称 */
+		private String dstName;
+		/** 设置图片目的服务器端口 */
+		private int dstPort;
+		/** 图片类型：预览、详情、摄像头拍摄、视频 */
+		private PictureType mPictureType;
+		/** 图片一致性唯一标识 */
+		private String key;
 
 		/**
 		 * Without setters the config is RGB_565 and the width 640; other fields stay zero, false
 		 * or null.
 		 */
 		public Builder() {
-			options = new ImageOptions();
-			options.bitmapConfig = Bitmap.Config.RGB_565;
-			options.showWidth = DefaultWidth;
-		}
-
+		}
+
+		/**
+		 * Returns a new ImageOptions with the values set so far. The builder may be changed and
+		 * built again; every result keeps its own values and starts without a listener.
+		 */
 		public ImageOptions build() {
-			return options;
+			return new ImageOptions(this);
 		}
 
 		/** 图片实现圆角的半径 */
 		public Builder setRoundPixels(int roundPixels) {
-			options.roundPixels = roundPixels;
+			this.roundPixels = roundPixels;
 			return this;
 		}
 
@@ -167,61 +216,61 @@
 			float width = showWidth * 2f;
 			if (!(width > 0))
 				width = DefaultWidth;
-			options.showWidth = (int) width;
+			this.showWidth = (int) width;
 			return this;
 		}
 		
 		/** 图片显示类型：默认有预览、详情、摄像头拍摄、视频 有风格差 */
 		public Builder setPictureType(PictureType mPictureType) {
-			options.mPictureType = mPictureType;
+			this.mPictureType = mPictureType;
 			return this;
 		}
 
 		/** 是否需要添加到磁盘缓存中 */
 		public Builder cacheOnDisc(boolean isCacheOnDisc) {
-			options.isCacheOnDisc = isCacheOnDisc;
+			this.isCacheOnDisc = isCacheOnDisc;
 			return this;
 		}
 
 		/** 是否需要添加到数据库缓存中 */
 		public Builder cacheOnSql(boolean isCacheOnSql) {
-			options.isCacheOnSql = isCacheOnSql;
+			this.isCacheOnSql = isCacheOnSql;
 			return this;
 		}
 
 		/** 设置图片解码方式，默认使用RGB_565 */
 		public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
-			options.bitmapConfig = bitmapConfig;
+			this.bitmapConfig = bitmapConfig;
 			return this;
 		}
 
 		/** 设置图片显示的资源，该图片有读取时显示 */
 		public Builder showStratImage(int stubImageRes) {
-			options.imageStratRes = stubImageRes;
+			this.imageStratRes = stubImageRes;
 			return this;
 		}
 
 		/** 设置图片显示的资源，该图片只有路径为空时才显示 */
 		public Builder showImageForEmptyUri(int emptyImageRes) {
-			options.imageRes = emptyImageRes;
+			this.imageRes = emptyImageRes;
 			return this;
 		}
 
 		/** 设置图片显示的资源，该图片只有下载失败时才显示 */
 		public Builder showImageOnFail(int failImageRes) {
-			options.imageFailRes = failImageRes;
+			this.imageFailRes = failImageRes;
 			return this;
 		}
 
 		/** 设置图片唯一标识符 */
 		public Builder setTag(String tag) {
-			options.tag = tag;
+			this.tag = tag;
 			return this;
 		}
 
 		/** 设置图片服务器路径 */
 		public Builder setUri(String uri) {
-			options.uri = uri;
+			this.uri = uri;
 			return this;
 		}
 
@@ -229,25 +278,25 @@
 		public Builder setType(short type) {
 			// Zero selects the HTTP download in ImageLogic; any other value is passed on to the
 			// TCP download together with dstName and dstPort.
-			options.type = type;
+			this.type = type;
 			return this;
 		}
 
 		/** 设置图片服务器节点 */
 		public Builder setDstName(String dstName) {
-			options.dstName = dstName;
+			this.dstName = dstName;
 			return this;
 		}
 
 		/** 设置图片服务器端口 */
 		public Builder setDstPort(int dstPort) {
-			options.dstPort = dstPort;
+			this.dstPort = dstPort;
 			return this;
 		}
 		
 		/** 设置图片一致性唯一标识 */
 		public Builder setKey(String key) {
-			options.key = key;
+			this.key = key;
 			return this;
 		}
 	}
